In the settings screen, each row is wired up in two separate places. Its listener is attached in onCreate, and its behaviour sits in a switch in onClick. Adding or removing a row means touching both, and they can drift apart without anyone noticing.

The switch also needs resource ids to be compile-time constants. That stops holding once ids become non-final, as they are in library modules and under newer build defaults.

Each row should be declared once, together with what it does. What the user sees must not change: the same four rows, the same screens, the same update check and the same logout confirmation.

The activity does two unrelated things with the same four view ids. In onCreate it calls findViewById for ll_update_login_pwd, ll_update_pay_pwd, ll_check_update and tv_logout, and sets the activity as their click listener. In onClick, after super.onClick, it switches on view.getId() over the same four ids to decide what to do.

Nothing ties the two lists together. A row can get a listener with no matching case, and the click is silently ignored. A case can exist for an id that never got a listener, and it is dead. The ids are the only link between the two halves.

The switch has a second, quieter weakness. A Java switch label must be a constant expression, so this code compiles only while R.id fields are final. When the app's resources move into a library module, or when the build generates non-final resource ids, every case line turns into a "constant expression required" error. The whole routing has to be rewritten at that point anyway.

I want each row declared exactly once, as a pair of id and action. The activity should keep those pairs in one table, use the table to attach listeners, and use it again to dispatch clicks.

An android.util.SparseArray of Runnable, keyed by the int view id, fits well. It is the platform's own int-keyed map, it needs no boxing, and get returns null for unknown ids. That null is exactly the "no case matched" result the switch gives today.

Two alternatives suggest themselves. The first is a chain of if/else comparisons on view.getId(). That fixes the constant-id problem but still keeps registration and behaviour in two places. The second is a separate anonymous OnClickListener per row, passed directly to setOnClickListener. That bypasses onClick and super.onClick, so any shared click handling the base class probably does would no longer run for these rows. I keep the activity as the single listener and keep calling super.onClick first, so that ordering stays as it is.

Concretely, I introduce a small registerRow(int, Runnable) helper. It puts the action into the table and then calls findViewById(viewId).setOnClickListener(this), so the listener is attached in the same order as today. In onCreate, the four findViewById lines become four registerRow calls.

The actions are anonymous Runnables, matching the anonymous CommCallBack style the file already uses rather than lambdas. Inside them, startActivity, mContext and UpdateManager.getVersion(mContext, true) resolve to the enclosing activity exactly as they did inside the switch.

The logout branch is the longest, with a dialog and a nested callback. I move it into a private confirmLogout method and register that. The Comm_Dialog.showCommDialog call keeps the same arguments: an empty title, "确认退出登录？", "确认", "取消", and a null cancel callback. The confirm path still calls UserManager.logout(), starts MyLoginActivity and finishes this activity. The existing comments move along with the code and stay true.

onClick shrinks to super.onClick(view), a lookup of view.getId() in the table, and running the action if one is found.

Take a click on ll_update_pay_pwd. Today the switch matches that case and starts UpdatePaymentPwdActivity. With the table, the lookup finds the Runnable registered for that id, and it starts the same activity.

Take a click on the title bar's left image, wired by setLeftImgClickListener, which probably also routes through onClick. Today super.onClick handles it and the switch falls through with no matching case. With the table, super.onClick still handles it first, get returns null, and nothing else happens.

For tv_logout, both versions show the same dialog. Confirming logs out, opens the login page and closes settings. Cancelling only dismisses it.

There are a few edge cases. The table is filled in onCreate before any click can arrive, so a lookup never sees a half-built table. If registerRow is ever called twice with the same id, the later action replaces the earlier one, which is a sane rule for a single-listener row. The table is an instance field, so a recreated activity builds a fresh one and holds no stale actions. No caller changes. The activity is still started with a plain Intent from the mine page, and its layout and title are untouched.

A test should click each of the four rows and check the outcome. The two password rows should each start their own activity, the update row should trigger the version check with the manual flag, and the logout row should show the confirmation dialog without logging out until it is confirmed. It should also check that a click on a view outside the table does nothing beyond the base class handling.

@@ -6,6 +6,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,9 @@
  */
 public class SettingsActivity extends BaseActivity {
 
+    /** 设置项 id 与点击动作，挂监听与分发点击共用这一张表 */
+    private final SparseArray<Runnable> mRowActions = new SparseArray<>();
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,41 +38,66 @@
         setTitle("设置");
         setLeftImgClickListener();
         ((TextView) findViewById(R.id.tv_version)).setText("V" + Util.getVersionName(mContext));
-        findViewById(R.id.ll_update_login_pwd).setOnClickListener(this);
-        findViewById(R.id.ll_update_pay_pwd).setOnClickListener(this);
-        findViewById(R.id.ll_check_update).setOnClickListener(this);
-        findViewById(R.id.tv_logout).setOnClickListener(this);
+        registerRow(R.id.ll_update_login_pwd, new Runnable() {
+            @Override
+            public void run() {
+                startActivity(new Intent(mContext, UpdateLoginPwdActivity.class));
+            }
+        });
+        registerRow(R.id.ll_update_pay_pwd, new Runnable() {
+            @Override
+            public void run() {
+                startActivity(new Intent(mContext, UpdatePaymentPwdActivity.class));
+            }
+        });
+        registerRow(R.id.ll_check_update, new Runnable() {
+            @Override
+            public void run() {
+                UpdateManager.getVersion(mContext, true);
+            }
+        });
+        registerRow(R.id.tv_logout, new Runnable() {
+            @Override
+            public void run() {
+                confirmLogout();
+            }
+        });
     }
 
     @Override
     public void onClick(View view) {
         // Shared clicks from the base class are handled first.
         super.onClick(view);
-        switch (view.getId()) {
-            case R.id.ll_update_login_pwd:
-                startActivity(new Intent(mContext, UpdateLoginPwdActivity.class));
-                break;
-            case R.id.ll_update_pay_pwd:
-                startActivity(new Intent(mContext, UpdatePaymentPwdActivity.class));
-                break;
-            case R.id.ll_check_update:
-                UpdateManager.getVersion(mContext, true);
-                break;
-            case R.id.tv_logout:
-                // The empty title hides the title row, and the null cancel callback means
-                // cancelling only closes the dialog.
-                Comm_Dialog.showCommDialog(mContext, "", "确认退出登录？", "确认", "取消", new CommCallBack() {
-                    @Override
-                    public void onResult(Object data) {
-                        // logout 发出 Event_Logout，主页随之关闭
-                        UserManager.logout();
-                        // The login page is opened here because the main page only finishes on
-                        // logout; this screen then finishes as well.
-                        startActivity(new Intent(mContext, MyLoginActivity.class));
-                        finish();
-                    }
-                }, null);
-                break;
+        Runnable action = mRowActions.get(view.getId());
+        if (action != null) {
+            action.run();
         }
     }
+
+    /**
+     * 确认后退出登录并回到登录页
+     */
+    private void confirmLogout() {
+        // The empty title hides the title row, and the null cancel callback means
+        // cancelling only closes the dialog.
+        Comm_Dialog.showCommDialog(mContext, "", "确认退出登录？", "确认", "取消", new CommCallBack() {
+            @Override
+            public void onResult(Object data) {
+                // logout 发出 Event_Logout，主页随之关闭
+                UserManager.logout();
+                // The login page is opened here because the main page only finishes on
+                // logout; this screen then finishes as well.
+                startActivity(new Intent(mContext, MyLoginActivity.class));
+                finish();
+            }
+        }, null);
+    }
+
+    /**
+     * 为设置项挂上点击监听，并记下它对应的动作
+     */
+    private void registerRow(int viewId, Runnable action) {
+        mRowActions.put(viewId, action);
+        findViewById(viewId).setOnClickListener(this);
+    }
 }
